The leaderboard panel pins the current user's own rank above the list. Tapping any row in the list opens that player's profile, but tapping the pinned row does nothing, even though it looks and reads like the other rows. Users expect their own entry to behave the same way.

Tapping the pinned row should open the profile of the user it shows, once a rank has arrived for the current query. While the row is cleared or shows the empty state, a tap should do nothing. Screens that embed the panel need a way to turn this off.

The panel has two kinds of rows. The list rows are driven by the PagedListController. When one is tapped, the controller calls onClickItem, which casts the item to NdUserRankInfo and calls ProfileNavigator.openUserProfile with its uin. The pinned row works differently. init looks it up by ViewIds.CURRENT_USER_ITEM, wraps it in a LeaderboardRowHolder and keeps only the holder. Nothing ever attaches a click handler to it. The row is filled by updateCurrentUserRank, which binds the rank and sets mCurrentUserRankSetted. It is emptied by clear in startToFillData and by showEmpty in onNoData. So a user who sees their own rank, say 12, at the top of the board and taps it gets no response. The same tap on a list row opens a profile.

The cause is simple. The panel never remembers which rank it bound to the pinned row, and never keeps a reference to the pinned view itself. The holder gets the rank and the panel drops it. To open a profile on tap I need both: the view, to listen for taps, and the rank, to know whose uin to open.

I will keep three new pieces of state. The first is the pinned NdLeaderBoardListItem. It is a View, because init already casts the result of findViewById to it. The second is the last NdUserRankInfo bound during the current fill. The third is a boolean, on by default, that lets an embedding screen switch the behaviour off. init stores the view before building the holder from it and attaches a View.OnClickListener that forwards to a small method on the panel. updateCurrentUserRank records the rank next to its existing bind call. startToFillData sets the recorded rank back to null right where it already resets mCurrentUserRankSetted and clears the holder.

One alternative would be to route the pinned row through the existing onClickItem(NdUserRankInfo, ItemHolder). That method is the controller's callback for list rows, and the pinned row is not part of the controller's data. Calling it from a view listener would blur what that callback means. A separate method that calls ProfileNavigator.openUserProfile with the stored rank's uin does the same thing in the same way and keeps the two paths apart.

Another alternative is to open mUin's profile directly, since the pinned row is meant to be the querying user. I prefer the uin of the rank that is actually shown. It is the one value on screen, and it is exactly what the list rows use. Falling back to mUin while the row is empty would open a profile for a row that shows nothing, which is surprising. So a tap on a cleared or empty row does nothing.

The clickable state matters as much as the listener. View.setOnClickListener makes the view clickable, so the row would show pressed feedback even before any rank arrives. A private helper will therefore call setClickable with the option ANDed with a non-null rank. It runs in init after the listener is set, after a rank is recorded, after the reset in startToFillData, and from the new setter. The click handler also checks both conditions, in case a click slips through.

The setter has to work whether it is called before or after inflation. The switching screen calls its setters before startToFillData, and startToFillData already relies on init having run. The helper therefore skips the view when it is still null, so the setter only stores the flag. I will also add a getter so embedding code can read the current setting. Existing callers call none of these and keep today's setters and startToFillData unchanged. Their panels simply become tappable on the pinned row, because the option defaults to on.

For edge cases, a null rank passed to updateCurrentUserRank is still ignored as a whole. The recorded rank stays null and the row stays inert, just as the flag and pinned row stay untouched today. onNoData does not need to change. It only calls showEmpty when no rank was bound during this fill, and in that case the recorded rank is already null, so the empty row is not tappable. If a rank arrives and then onNoData fires, the row keeps the bound rank, because showEmpty is skipped, and stays tappable. That matches what it shows.

One existing behaviour carries over. If a response from an earlier fill arrives after a new startToFillData, updateCurrentUserRank will bind it, and it will now also become the tap target. The row displays that rank anyway, so the tap stays consistent with the screen. Fixing stale responses is a separate matter and I will leave it alone.

Here is one example. Suppose a board with mUserScope 0 returns a page whose current-user entry has uin "1001" and rank 12. Today the pinned row shows rank 12 and a tap on it is ignored. With the new code, updateCurrentUserRank stores that rank and makes the row clickable, and a tap calls ProfileNavigator.openUserProfile("1001"), just as tapping that entry in the list would. If the embedding screen has called setCurrentUserClickEnabled(false), the row stays non-clickable and the same tap does nothing.

Here is a second example. Suppose the user taps right after startToFillData, before any response. Today nothing happens. With the new code nothing happens either, because the recorded rank was reset to null and the view is not clickable. If the response then carries a null current-user entry and the list is empty, onNoData shows the empty row and it stays inert.

The class header describes what callers set and which helpers the callback uses. I will add a sentence saying that a tap on the pinned row opens the shown user's profile and can be switched off, so the header stays accurate. The field comment for mCurrentUserRankSetted stays true as written, so I will leave it.

A test should pin down several things. Before any rank, the pinned view is not clickable and a forced click does not reach ProfileNavigator. After updateCurrentUserRank with a rank, a click opens that rank's uin. startToFillData makes the row inert again. Disabling the option before and after inflation both leave the row non-clickable. A null rank changes nothing.

The new method that handles the tap stays package-level, next to updateCurrentUserRank, so a test in the package can call it directly without simulating touch events. The helper that syncs the clickable state is private, because nothing outside the panel needs it.

@@ -5,7 +5,8 @@
  * back through ListCallbacks to inflate rows, blank and footer views, bind data, and request
  * pages. requestPage queries PlatformFacade with a LeaderBoardCallback. The package-level helpers
  * convert, which rewrites nicknames, and updateCurrentUserRank, which fills the pinned row, are
- * available to that callback.
+ * available to that callback. Once a rank has been bound to the pinned row, tapping it opens that
+ * user's profile, the same way tapping a list row does; setCurrentUserClickEnabled turns this off.
  */
 package com.nd.commplatform.widget;
 
@@ -50,6 +51,23 @@
 
 	private LeaderboardRowHolder mCurrentUserHolder;
 	
+	/**
+	 * The pinned row's view behind mCurrentUserHolder, kept so that it can react to taps. Null
+	 * until init has run.
+	 */
+	private NdLeaderBoardListItem mCurrentUserView;
+	
+	/**
+	 * The rank last bound to the pinned row during the current fill, or null while the row is
+	 * cleared or showing the empty state. A tap on the pinned row opens this user's profile.
+	 */
+	private NdUserRankInfo mCurrentUserRank;
+	
+	/**
+	 * Whether a tap on the pinned row opens the shown user's profile. On by default.
+	 */
+	private boolean mCurrentUserClickEnabled = true;
+	
 	private NdFrameInnerContent mParent;
 	
 	private String mLeaderBoardId;
@@ -104,10 +122,34 @@
 		mUserScope = userScope;
 	}
 	
+	/**
+	 * Enables or disables opening the shown user's profile from the pinned row. May be called
+	 * before or after inflation; an existing pinned row is updated at once.
+	 */
+	public void setCurrentUserClickEnabled(boolean enabled) {
+		mCurrentUserClickEnabled = enabled;
+		applyCurrentUserClickable();
+	}
+	
+	public boolean isCurrentUserClickEnabled() {
+		return mCurrentUserClickEnabled;
+	}
+	
 	private void init() {
 		// The pinned row is cleared at once so it shows no stale data before the first response.
-		mCurrentUserHolder = new LeaderboardRowHolder((NdLeaderBoardListItem) findViewById(ViewIds.CURRENT_USER_ITEM));
+		mCurrentUserView = (NdLeaderBoardListItem) findViewById(ViewIds.CURRENT_USER_ITEM);
+		mCurrentUserHolder = new LeaderboardRowHolder(mCurrentUserView);
 		mCurrentUserHolder.clear();
+		
+		// Setting the listener makes the view clickable, so the clickable state is applied
+		// afterwards; the row stays inert until a rank is bound.
+		mCurrentUserView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickCurrentUser();
+			}
+		});
+		applyCurrentUserClickable();
 		
 		mListView = (ListView) findViewById(ViewIds.LIST_VIEW);
 
@@ -124,6 +166,9 @@
 		// new query.
 		mCurrentUserRankSetted = false;
 		mCurrentUserHolder.clear();
+		// The cleared pinned row must not open the profile of a rank from an earlier fill.
+		mCurrentUserRank = null;
+		applyCurrentUserClickable();
 		mAdapter.init(getContext(), mListView, this, mDataMode);
 		mAdapter.start();
 	}
@@ -241,12 +286,37 @@
 	}
 	
 	/**
-	 * A null rank is ignored, which leaves both the pinned row and the flag untouched.
+	 * A null rank is ignored, which leaves the pinned row, the flag and the tap target untouched.
+	 * A bound rank becomes the target of taps on the pinned row.
 	 */
 	final void updateCurrentUserRank(NdUserRankInfo userRank) {
 		if (null != userRank) {
 			mCurrentUserRankSetted = true;
 			mCurrentUserHolder.bind(userRank);
+			mCurrentUserRank = userRank;
+			applyCurrentUserClickable();
+		}
+	}
+	
+	/**
+	 * Opens the profile of the user shown in the pinned row, identified by its uin. Ignored when
+	 * taps are disabled or when no rank has been bound during the current fill, so the cleared and
+	 * empty states do nothing.
+	 */
+	final void onClickCurrentUser() {
+		if (!mCurrentUserClickEnabled || null == mCurrentUserRank) {
+			return;
+		}
+		ProfileNavigator.openUserProfile(mCurrentUserRank.getUin());
+	}
+	
+	/**
+	 * The pinned row is clickable, and so shows pressed feedback, only while taps are enabled and
+	 * a rank is bound. Before init there is no view yet, and init applies the state itself.
+	 */
+	private void applyCurrentUserClickable() {
+		if (null != mCurrentUserView) {
+			mCurrentUserView.setClickable(mCurrentUserClickEnabled && null != mCurrentUserRank);
 		}
 	}
 
